The account centre tests repeat the same mechanics in several places, and the copies have started to drift. Rows of a ListView are built and read in two separate loops. The wait for a loaded profile is written out twice. Reading a tab page's texts means chaining the same three lookups each time. The two request callbacks are copies of each other, and the looper-settling loop is spelled out inline. Each of these should exist once, so the scenarios read as their steps and a fix to one mechanism reaches every test that uses it. No assertion should be loosened.

The file has two ways of reading a ListView's rows. `rows(ListView)` walks the adapter, builds each row with `getView(i, null, list)` and flattens every TextView text into one list. `positionOf` walks the same adapter again, builds the same fresh rows and collects texts per row so it can report which row holds a given text. The loops are almost identical, but not quite. `rows` guards against a missing adapter, and `positionOf` calls `list.getAdapter().getCount()` directly, so on a list without an adapter it throws a NullPointerException instead of giving its documented -1.

I want one primitive that yields the texts per row, with a list for each row in adapter order. `rows` then concatenates those lists, and `positionOf` searches them for the first row that contains the text. Both callers keep their signatures and their results for any list that has an adapter. For a follows list whose only row shows "安全用户" and a follow label, `rows` gives the same flat list as now, and `positionOf(list, "安全用户")` gives 0 as now. The one difference is a list with no adapter. Today `positionOf` throws there. Afterwards it returns -1, which is what its comment already promises, because an absent adapter simply means there are no rows. The follow test calls `positionOf` only after waiting for the row to appear, so this does not change that test. The comment above the follow-button click, which says that -1 is passed on to `getView`, stays accurate.

I considered going the other way and making `rows` delegate to `positionOf`-style code, or giving `positionOf` its own null check. Both keep two traversals alive. The per-row helper is the natural shared piece, because the flat view is just the per-row view joined together. The explanatory comment about fresh inflation and polling before the adapter exists moves onto the new helper, since that is now where the behaviour lives.

The second repetition is the wait for a loaded profile. `centreOf` finds `tv_person_name` and waits until its text is non-empty. The header test cannot use `centreOf`, because it needs the `ActivityController` to pause and resume later. So it writes its own `waitFor` that looks up the same view inside the lambda. I am pulling the wait into a small helper that takes the centre, and both places will call it. The header test's version looked the view up again on every poll, while the helper looks it up once before polling, as `centreOf` already does. The view is found by id in a centre that already exists, so the result is the same. The helper declares `throws Exception` as `centreOf` does, so it compiles whatever `waitFor` declares.

Third, the tab pages. Reading a tab's texts today means writing `rows(pageList(page(centre, Cls.class)))`, and the statuses-and-articles test does this three times. `pageList` exists only to feed `rows`. I am replacing it with a helper that takes the centre and the page class and returns the texts directly. Inside, it still goes through `page`, so a missing fragment still fails with the class's simple name. It also still finds the RecyclerView by `id_nestedparentcenter_innerscrollview` in the page's root view, so the precondition that the page must already have created its view carries over into the new comment. `page` stays generic over `T extends Fragment`, and a `Class<? extends Fragment>` argument captures cleanly into it, so no casts are needed at the call sites.

Fourth, the message-centre test creates two anonymous `HttpCallBack`s that differ only in which slot of `done` they set. A tiny factory that takes the array and an index removes the copy. The anonymous class inside it overrides only `onConnectFinish`, exactly as the originals do, so whatever else `HttpCallBack` provides is inherited the same way. The array is captured the same way too, so `waitFor(() -> done[0] && done[1])` still sees both flags flip from the background callbacks.

Fifth, the settling loop in the header test. It runs 50 rounds, and each round advances the main looper by 20 ms and sleeps 20 ms. The comment inside the loop explains both the 20 ms step and the total of about one second. I am moving the loop into a helper that takes the number of rounds, and the call site will say `settle(50)`. With 50 the behaviour is unchanged: 50 looper advances of 20 ms each and 50 sleeps of 20 ms, about one second of each. The reason for waiting, which is to let the second profile answer from `initData` and `onResume` land before the introduction changes, stays at the call site where it belongs. The per-round explanation moves onto the helper. I keep the fully qualified `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` as the file already writes them, so no import changes are needed.

I am deliberately leaving `centreOf` on `open`, and the header test on `Robolectric.buildActivity`. They start the activity differently, and the header test needs the controller. Merging them would change how that test drives the lifecycle, which goes beyond removing duplication. I am also leaving the blacklist test's popup measuring alone. It happens once, so there is nothing to share.

Every assertion keeps its strength. The message test still requires "小红" and "拍得真好" among the comment rows and "小红" among the like rows. The tab test still requires art001's title and still forbids art002's title. The header test still checks INVISIBLE before the change, the unchanged background height after the release, and VISIBLE with "新的简介" afterwards. The waits compare the same strings over the same adapters. Only the code that produces those strings is shared now.

The edge worth pinning down is the empty adapter. `rows` must still return an empty list before any adapter is set, so that `waitFor` keeps polling instead of failing early. The new per-row helper keeps the `adapter != null` guard in its loop condition, and both `rows` and `positionOf` inherit it. For the RecyclerView side nothing changes: `rows(RecyclerView)` is untouched, and the tab helper simply calls it.

After this, a change to how rows are read, for example collecting a content description as well as the text, happens in one place and reaches the flat reads, the position search and the tab reads alike. Likewise, a change to how a loaded profile is detected reaches both the opened centre and the controller-built one.

@@ -75,13 +75,25 @@
     /** Every text the list's adapter shows, row by row. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowsOf(list)) texts.addAll(row);
+        return texts;
+    }
+
+    /**
+     * The texts of each row of the list's adapter, one list per row in adapter order. Each row is
+     * built with getView(i, null, list), with no recycled view, so every row is inflated fresh.
+     * When there is no adapter yet, the result is an empty list, which lets waitFor keep polling
+     * until the data arrives.
+     */
+    private static List<List<String>> rowsOf(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // Each row is built with getView(i, null, list), with no recycled view, so every row is
-        // inflated fresh and its texts are collected in adapter order. When there is no adapter
-        // yet, the result is an empty list, which lets waitFor keep polling until the data
-        // arrives.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) collect(adapter.getView(i, null, list), texts);
-        return texts;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /**
@@ -124,9 +136,14 @@
      */
     private static SCAccountCenter centreOf(String guid) throws Exception {
         SCAccountCenter centre = open(SCAccountCenter.class, new Intent().putExtra("USERIDKEY", guid));
+        waitForProfile(centre);
+        return centre;
+    }
+
+    /** Returns once the centre's name TextView is non-empty, that is, once the profile is shown. */
+    private static void waitForProfile(SCAccountCenter centre) throws Exception {
         TextView name = (TextView) centre.findViewById(R.id.tv_person_name);
         waitFor(() -> name.getText().length() > 0);
-        return centre;
     }
 
     /**
@@ -139,11 +156,21 @@
     }
 
     /**
-     * Each tab page keeps its items in a RecyclerView with this id inside its root view, so the
-     * page must already have created its view.
-     */
-    private static RecyclerView pageList(Fragment page) {
-        return (RecyclerView) page.getView().findViewById(R.id.id_nestedparentcenter_innerscrollview);
+     * Every text on the centre's tab page of the given class. Each tab page keeps its items in a
+     * RecyclerView with this id inside its root view, so the page must already have created its
+     * view.
+     */
+    private static List<String> tabRows(SCAccountCenter centre, Class<? extends Fragment> cls) {
+        Fragment page = page(centre, cls);
+        return rows((RecyclerView) page.getView().findViewById(R.id.id_nestedparentcenter_innerscrollview));
+    }
+
+    /** A callback that marks done[index] once its request has finished, whatever the outcome. */
+    private static HttpCallBack marking(boolean[] done, int index) {
+        return new HttpCallBack() {
+            @Override
+            public void onConnectFinish(int code, String message, Object data) { done[index] = true; }
+        };
     }
 
     @Test
@@ -152,14 +179,8 @@
         // waits for both callbacks, so the server holds both before the status's owner looks.
         signIn("13800000005", "hong888");
         boolean[] done = new boolean[2];
-        ApiManager.getInstance().requestV2JierStatusComment(RuntimeEnvironment.getApplication(), "拍得真好", 501, 0, new HttpCallBack() {
-            @Override
-            public void onConnectFinish(int code, String message, Object data) { done[0] = true; }
-        });
-        ApiManager.getInstance().requestV2JierStatusLike(RuntimeEnvironment.getApplication(), 501, 0, new HttpCallBack() {
-            @Override
-            public void onConnectFinish(int code, String message, Object data) { done[1] = true; }
-        });
+        ApiManager.getInstance().requestV2JierStatusComment(RuntimeEnvironment.getApplication(), "拍得真好", 501, 0, marking(done, 0));
+        ApiManager.getInstance().requestV2JierStatusLike(RuntimeEnvironment.getApplication(), 501, 0, marking(done, 1));
         waitFor(() -> done[0] && done[1]);
 
         // Switches to the status's owner. The comment list must show the commenter's name and the
@@ -194,7 +215,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SCAccountCenter.class).putExtra("USERIDKEY", SAFE_USER)).setup();
         SCAccountCenter centre = controller.get();
         TextView intro = (TextView) centre.findViewById(R.id.tv_person_dsep);
-        waitFor(() -> ((TextView) centre.findViewById(R.id.tv_person_name)).getText().length() > 0);
+        waitForProfile(centre);
         assertEquals(View.INVISIBLE, intro.getVisibility());
 
         View background = centre.findViewById(R.id.img_big_background);
@@ -208,12 +229,8 @@
 
         // Setting the screen up asks for the user twice (initData and onResume): let the second
         // answer land before the intro changes, so it can't arrive after the new one.
-        for (int i = 0; i < 50; i++) {
-            // Each round advances the main looper 20 ms and also sleeps 20 ms, so background
-            // responses can post back to the main thread; 50 rounds give about one second of each.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // 50 rounds give about one second of looper time and of wall time.
+        settle(50);
         user(SAFE_USER).introduction = "新的简介";
         // Pausing and resuming runs onResume again, which fetches the profile anew; the intro must
         // now show the new text and become VISIBLE.
@@ -262,12 +279,20 @@
      * no row does.
      */
     private static int positionOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            if (texts.contains(text)) return i;
+        List<List<String>> rows = rowsOf(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /**
+     * Lets background responses land: each round advances the main looper 20 ms and also sleeps
+     * 20 ms, so responses can post back to the main thread.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
         }
-        return -1;
     }
 
     @Test
@@ -304,14 +329,14 @@
         // read from server state.
         SCAccountCenter mine = centreOf(XIAOMING);
         String myPost = server.state().posts.get(501L).content;
-        waitFor(() -> rows(pageList(page(mine, SCAccountStatusPage.class))).contains(myPost));
+        waitFor(() -> tabRows(mine, SCAccountStatusPage.class).contains(myPost));
 
         // On the official account's centre, the articles tab must list art001's title and must not
         // list art002's title.
         SCAccountCenter official = centreOf(OFFICIAL);
         String title = server.state().articles.get("art001").title;
-        waitFor(() -> rows(pageList(page(official, SCAccountArticlePage.class))).contains(title));
-        assertFalse(rows(pageList(page(official, SCAccountArticlePage.class))).contains(server.state().articles.get("art002").title));
+        waitFor(() -> tabRows(official, SCAccountArticlePage.class).contains(title));
+        assertFalse(tabRows(official, SCAccountArticlePage.class).contains(server.state().articles.get("art002").title));
     }
 
     @Test
